Cookie writes are fragile when the database misbehaves. If the database cannot be opened or written, adding a cookie throws after the old cookie has already left memory, so the old cookie is gone, the new one is never kept, and the dispatcher is not told. One failure also stops the rest of a batch. A failed insert is silently ignored after the old row was deleted, so a saved cookie can be lost. Every row is its own commit, which makes large batches slow.

Memory and dispatch should behave the same whether or not the database cooperates. A batch should be stored in one step, whole or not at all.

Today the private putCookie does everything for one cookie in a fixed order. It first removes every cookie in the list that is the same as the new one. Then it calls helper.getWritableDatabase() and deletes the row with the same name, domain and path. Only after that does it add the cookie to the list, and only if it has not expired. Then, if the cookie has an expiry date, it inserts a row with db.insert. The header comment promises that every write changes the list and the table together under the lock. That holds when SQLite succeeds. When SQLite fails, the two drift apart in ways nobody chose.

The first bad case is getWritableDatabase throwing, for example on storage that cannot be written. The removal from the list has already happened and the add has not. Take a store holding a cookie named "sid" for ".a.com" and "/" that expires tomorrow, and call addCookie with a fresh "sid" for the same domain and path. Under the present lines the old "sid" leaves the list, the exception escapes addCookie, the new "sid" never enters the list, and dispatch() is never reached. The caller gets an exception, and the running app has silently lost its session cookie. After the change the list holds the new "sid", the dispatcher receives it, and the table keeps its old row because the failing transaction never commits. The cookie reads correctly for the rest of the run, and the one from before is there after a restart.

The second bad case is addCookies. It loops over the batch and calls putCookie for each cookie. The first throw aborts the loop, so in a batch of three the second and third are never applied, even in memory. The dispatcher is not told about the first cookie either, although the list already changed.

The third case is quieter. db.insert does not throw: it swallows the SQL error and returns -1. The delete before it has already committed on its own, because nothing here opens a transaction. So if the delete succeeds and the insert fails, the saved cookie is simply gone from the table. The list still has the cookie, so nothing looks wrong until the next start.

There is also the cost. Outside an explicit transaction every delete and every insert commits separately. A batch of n persistent cookies through addCookies therefore means up to 2n commits, each with its own journal sync, all made while holding the store's lock.

The shape I want is to split memory from storage. putCookie keeps only the list logic: remove matches, then add the cookie if it has not expired at a given moment. A new persist method takes the cookies of one public call and writes them all inside one beginTransaction, setTransactionSuccessful and endTransaction. Each cookie's delete and insert move into a static writeRow. writeRow uses insertOrThrow instead of insert, so a failed insert throws inside the transaction and rolls back the delete made just before it. The whole persist body is wrapped in a catch of RuntimeException. That covers getWritableDatabase, the statements and the commit in endTransaction alike. Any failure leaves the table exactly as it was before the call. This follows load, which already treats an unreadable database as "leave the store empty" instead of failing the constructor.

The obvious alternative is to keep putCookie as it is and just catch exceptions around each database call. That fixes the thrown exceptions but keeps the per-row commits. A batch would still be half stored whenever the failure comes in the middle. Another option is to write the table first and touch memory only on success. That would make a broken disk mean "no cookies at all, even this run", which is worse for a client that needs the session now. The list is what every read is served from, so it should reflect what the server sent. The table is the durable copy and, at worst, falls back to its last good state.

addCookie and addCookies each take one Date at the start and pass it to both putCookie and persist. Memory and storage then judge expiry at the same instant, as the single new Date() in putCookie did for one cookie before. addCookies collects the non-null cookies into a list while applying them to memory. It then calls persist once and dispatch once. The dispatch still happens even for an empty batch, as the comment there already says. persist returns at once for an empty list, so an empty batch does not open the database at all. addCookie passes a single-element list, which needs java.util.Collections imported.

Order inside a batch still matters. If the same identity appears twice, the later cookie must win in both places. The list already gets that from the loop order, and writeRow runs in the same order inside the transaction: the second delete removes the first insert, and the second insert stands. An expired cookie still deletes its stored row and writes nothing. A session cookie with no expiry date still deletes any row of its identity and gets no row of its own, so the rule from the old comment survives in writeRow.

clearExpired and clear(boolean) have the same weakness on a smaller scale. clearExpired edits the list and then calls delete on the table. If that throws, the dispatcher never hears of a change that really happened. clear(true) empties the list first, so a throwing delete leaves an empty list that was never dispatched. Both now go through a small deleteRows helper that swallows the RuntimeException. The list change and its dispatch therefore happen regardless. If the table cannot be cleared, the rows stay. For clearExpired that is harmless, because load skips expired rows anyway. For clear(true) it means the cookies return on the next start, which the javadoc of clear has to say now.

For callers nothing changes in the normal path. HttpDataService calls addCookie, addCookies, clear(reset), getCookies, getCookiesByDomain and setCookieDispatcher, and all keep their signatures and results. The only visible difference is that a database failure no longer surfaces as an exception from these methods. Instead the list and the dispatcher carry the change.

Comments that the change makes false have to be rewritten. The header comment's "the list and the table together" becomes an account of list first, table in one transaction per call, and rollback on failure. The comment in clearExpired gains the sentence about the list change being dispatched even when the table cannot be written. The comments that lived in putCookie about deleting before the expiry check, and about the text "null", move with the code into writeRow.

A test should pin down several things. Two cookies of the same identity in one addCookies call must leave exactly one row, holding the later value. An already expired cookie added over a saved one must remove the saved row. A session cookie must appear in getCookies but in no row. With a database that cannot be opened, addCookie must not throw, getCookies must contain the new cookie, and the dispatcher must be called once. A batch whose insert fails partway must leave the table's previous rows intact.

@@ -1,8 +1,11 @@
 /*
  * At construction, the unexpired rows of the cookies table are loaded into an in-memory list.
- * After that, every read is served from the list, and every write changes the list and the table
- * together under the store's lock. addCookie, addCookies, clear, and clearExpired when it removed
- * something, then pass a copy of the list to the dispatcher, if one is set.
+ * After that, every read is served from the list. Every write changes the list first and then
+ * brings the table in line under the store's lock, with all the rows of one call written in a
+ * single transaction. If the table cannot be written, the transaction is rolled back, the table
+ * keeps its earlier rows and the list keeps the change for the rest of the run. addCookie,
+ * addCookies, clear, and clearExpired when it removed something, then pass a copy of the list to
+ * the dispatcher, if one is set.
  */
 package com.garlavo.common.connection.cookie;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -95,32 +99,70 @@
         return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
-    private void putCookie(Cookie cookie) {
+    /** Replaces the cookie of the same identity in the list; an expired cookie only removes it. */
+    private void putCookie(Cookie cookie, Date now) {
         for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
             if (same(it.next(), cookie)) {
                 it.remove();
             }
         }
-        SQLiteDatabase db = helper.getWritableDatabase();
+        if (!cookie.isExpired(now)) {
+            cookies.add(cookie);
+        }
+    }
+
+    /**
+     * Brings the table in line with the given cookies, in order, inside one transaction, so a
+     * batch costs a single commit and is stored either whole or not at all. A database that cannot
+     * be opened or written leaves the table as it was; the in-memory list is not touched here.
+     */
+    private void persist(List<Cookie> batch, Date now) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Cookie cookie : batch) {
+                    writeRow(db, cookie, now);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            // The table keeps its earlier rows; the cookies stay in memory for this run only.
+        }
+    }
+
+    private static void writeRow(SQLiteDatabase db, Cookie cookie, Date now) {
         String[] args = {cookie.getName(), String.valueOf(cookie.getDomain()), String.valueOf(cookie.getPath())};
         // The stored row is deleted before the expiry check, so adding an already expired cookie
         // removes a saved cookie of the same identity. A null domain or path becomes the text
         // "null" through String.valueOf, the same way it is inserted.
         db.delete(TABLE, "name = ? AND domain = ? AND path = ?", args);
-        if (cookie.isExpired(new Date())) {
+        // Only cookies with an expiry date get a row; session cookies stay in the list alone.
+        if (cookie.isExpired(now) || cookie.getExpiryDate() == null) {
             return;
         }
-        cookies.add(cookie);
-        // Only cookies with an expiry date get a row; session cookies stay in the list alone.
-        if (cookie.getExpiryDate() != null) {
-            ContentValues values = new ContentValues();
-            values.put("name", cookie.getName());
-            values.put("value", cookie.getValue());
-            values.put("domain", String.valueOf(cookie.getDomain()));
-            values.put("path", String.valueOf(cookie.getPath()));
-            values.put("expiry", cookie.getExpiryDate().getTime());
-            values.put("secure", cookie.isSecure() ? 1 : 0);
-            db.insert(TABLE, null, values);
+        ContentValues values = new ContentValues();
+        values.put("name", cookie.getName());
+        values.put("value", cookie.getValue());
+        values.put("domain", String.valueOf(cookie.getDomain()));
+        values.put("path", String.valueOf(cookie.getPath()));
+        values.put("expiry", cookie.getExpiryDate().getTime());
+        values.put("secure", cookie.isSecure() ? 1 : 0);
+        // insertOrThrow, so a failed insert rolls back the delete above instead of losing the row.
+        db.insertOrThrow(TABLE, null, values);
+    }
+
+    /** Deletes the matching rows; a database that cannot be written keeps them. */
+    private void deleteRows(String where, String[] args) {
+        try {
+            helper.getWritableDatabase().delete(TABLE, where, args);
+        } catch (RuntimeException e) {
+            // The rows stay in the table until a later delete succeeds.
         }
     }
 
@@ -134,19 +176,26 @@
     @Override
     public synchronized void addCookie(Cookie cookie) {
         if (cookie != null) {
-            putCookie(cookie);
+            Date now = new Date();
+            putCookie(cookie, now);
+            persist(Collections.singletonList(cookie), now);
             dispatch();
         }
     }
 
     public synchronized void addCookies(Collection<Cookie> newCookies) {
         if (newCookies != null) {
+            Date now = new Date();
+            List<Cookie> batch = new ArrayList<Cookie>();
             for (Cookie cookie : newCookies) {
                 if (cookie != null) {
-                    putCookie(cookie);
+                    putCookie(cookie, now);
+                    batch.add(cookie);
                 }
             }
-            // The dispatcher is told once for the whole batch, even when the batch was empty.
+            // The whole batch is written in one transaction, and the dispatcher is told once for
+            // it, even when the batch was empty.
+            persist(batch, now);
             dispatch();
         }
     }
@@ -185,8 +234,9 @@
             }
         }
         // The table is cleaned by its expiry column even when nothing in memory expired; the
-        // dispatcher is told only when the list changed.
-        helper.getWritableDatabase().delete(TABLE, "expiry <= ?", new String[]{String.valueOf(date.getTime())});
+        // dispatcher is told only when the list changed. A table that cannot be written does not
+        // keep the list change from being dispatched; load skips the expired rows it keeps.
+        deleteRows("expiry <= ?", new String[]{String.valueOf(date.getTime())});
         if (removed) {
             dispatch();
         }
@@ -200,12 +250,12 @@
 
     /**
      * Removes the cookies from memory; with reset, the persisted ones are deleted too, else they
-     * come back on the next start.
+     * come back on the next start. They also come back if the table cannot be written.
      */
     public synchronized void clear(boolean reset) {
         cookies.clear();
         if (reset) {
-            helper.getWritableDatabase().delete(TABLE, null, null);
+            deleteRows(null, null);
         }
         // The dispatcher is told of the now empty list in either case.
         dispatch();
